The table export test only knows a table whose Netto and Brutto columns sit below a shared USt. group. A table with plain, ungrouped columns is the simplest thing a user can export, yet nothing checks it, so an error in its header line would go unnoticed. Please cover the same two rows in an ungrouped table as well: check the exact exported lines, then read the file back and check the header and amounts, including the row without a net amount. The existing check of the grouped export must stay as it is.

The table fixture has exactly one shape. Its initColumns always puts colNetto and colBrutto into colUst and then gives the table view colNr and colUst. Whatever the export test asserts is therefore about grouped columns. A table whose columns hang directly on the view never gets built, although it is the more basic case.

The two shapes differ where a CSV export can easily go wrong. With a group, the header has two levels: USt. 19% above, Netto and Brutto below. Without one there is a single level, and the file should start with one header line holding Nr, Netto and Brutto. An exporter that always wrote a second header line would satisfy a grouped test and still spoil every plain table. The exporter probably derives the number of header lines from the column depth, and that assumption is what I want pinned down.

The smallest way to get the second shape is to let the fixture decide whether to group, and to keep the cell value factories and the currency callback shared. A second, independent table class would repeat all of that, and the two column definitions could drift apart. With one shared definition, a difference between the two exports can only come from the grouping.

A boolean constructor argument kept in a field looks like the obvious switch, but it is a trap here. The fixture never calls initColumns itself, so the superclass calls it, and probably does so from its own constructor. In that case a field of the subclass would still hold false when the columns are created, and even the grouped table would come out flat. An overridable method has no such problem, because dispatch already works during superclass construction. So mitUstGruppe returns true in Tabelle and false in a small subclass, and its comment gives the reason. I prefer a named subclass to an anonymous one, as it reads better next to the first.

Building the table takes some ceremony: starting the toolkit, constructing on the FX application thread, waiting on the future and adding the two rows. Both tests need all of it, so I move it into createTabelle, which takes the choice of shape as a parameter. The grouped test asks for true and gets the same object with the same rows as before. Starting the toolkit from two tests is harmless, because the IllegalStateException of a second start is already caught.

Take the first row, 1, 10.5 and 12.495. Under the present lines it can only end up in a table whose view holds Nr and the group, so no header made of Nr, Netto and Brutto alone can ever be tested. With the flat variant the view holds three leaf columns, and I expect the header "Nr";"Netto";"Brutto" followed by "1" and the two amounts formatted as 10.50 and 12.50. I build the expected amounts with TC.toString rather than typing them, so the test does not depend on a particular decimal sign.

The second row, 2, null and zero, is the edge case worth keeping. Its missing net amount should leave an empty field without quotes, so the line starts with "2" and two semicolons before the quoted zero amount. This matters more in a flat table than it seems: if the empty field were dropped, the gross amount would slide under Netto and the file would still look plausible.

A single header line also makes the file suitable for the importer, whose result offers one list of column names. Reading it back checks something the line comparison cannot, namely that both sides agree on separators, quotes and empty fields. The new test sets the semicolon explicitly on the export side, since the importer is given no separator and probably expects that character. The charset is set to UTF-8 on both sides.

After the import I first check that the status has no errors, so that a failed read shows its message instead of a NullPointerException. Then come the three column names, the row count of two and all four amount cells. The missing amount should come back as an empty string at row 1, column 1, with the zero amount next to it in column 2. The test writes to a file name of its own within the temp folder, so it does not depend on which test runs first.

In the export assertion I store the result before building the message. If st.toString() were passed in the same call ahead of the export, the text would be computed while the status is still empty and would say nothing on failure. Finally, the summary at the top speaks of a single table export with grouped columns; that would no longer be true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for CSV export and import, working in a temp folder that TestGlobal is pointed at
  * once for the class. One test fills rows by column name, exports them, checks the exact lines,
- * reads the file back with different import options and checks the error reports. Another exports
- * a JavaFX table with grouped columns and currency formatting, and the last reads an empty file.
+ * reads the file back with different import options and checks the error reports. Two more export
+ * a JavaFX table with currency formatting: one with grouped columns, one with plain columns whose
+ * file is also read back. The last reads an empty file.
  */
 package system.csv;
 
@@ -125,6 +126,14 @@
 
 	/** wie TaKasseAuswertung: Spalten-Gruppen mit Unterspalten, Beträge über CB_CURRENCY */
 	static class Tabelle extends CustomTable<BigDecimal[]> {
+		/**
+		 * Whether Netto and Brutto sit below a group column. A method instead of a field, because
+		 * initColumns may already run while the superclass is being constructed.
+		 */
+		protected boolean mitUstGruppe() {
+			return true;
+		}
+
 		@Override
 		public boolean isMultiSelectionAllowed() {
 			return false;
@@ -139,16 +148,28 @@
 			colNetto.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()[1]));
 			TableColumn<BigDecimal[], BigDecimal> colBrutto = new TableColumn<>("Brutto");
 			colBrutto.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()[2]));
-			colUst.getColumns().addAll(colNetto, colBrutto);
-			getTableView().getColumns().addAll(colNr, colUst);
+			if (mitUstGruppe()) {
+				colUst.getColumns().addAll(colNetto, colBrutto);
+				getTableView().getColumns().addAll(colNr, colUst);
+			} else {
+				getTableView().getColumns().addAll(colNr, colNetto, colBrutto);
+			}
 			// Currency formatting for both sub-columns; the expected export formats 10.5 and
 			// 12.495 as 10.50 and 12.50 with TC.toString.
 			setCallback(CB_CURRENCY, colNetto, colBrutto);
 		}
 	}
 
-	@Test
-	public void exportAusTabelle() throws Exception {
+	/** dieselben Spalten ohne Gruppe */
+	static class TabelleOhneGruppe extends Tabelle {
+		@Override
+		protected boolean mitUstGruppe() {
+			return false;
+		}
+	}
+
+	/** Builds the table and fills it with two rows, the second without a net amount. */
+	private static Tabelle createTabelle(boolean mitGruppe) throws Exception {
 		try {
 			// startup throws IllegalStateException when the JavaFX toolkit is already running,
 			// e.g. from an earlier test in the same JVM.
@@ -159,10 +180,16 @@
 		CompletableFuture<Tabelle> f = new CompletableFuture<>();
 		// The table is built on the FX application thread and handed back through the future; get
 		// blocks until then.
-		Platform.runLater(() -> f.complete(new Tabelle()));
+		Platform.runLater(() -> f.complete(mitGruppe ? new Tabelle() : new TabelleOhneGruppe()));
 		Tabelle table = f.get();
 		table.getItems().add(new BigDecimal[] { BigDecimal.ONE, new BigDecimal("10.5"), new BigDecimal("12.495") });
 		table.getItems().add(new BigDecimal[] { new BigDecimal(2), null, BigDecimal.ZERO });
+		return table;
+	}
+
+	@Test
+	public void exportAusTabelle() throws Exception {
+		Tabelle table = createTabelle(true);
 
 		ExportTableToCSV csv = new ExportTableToCSV();
 		Status st = new Status();
@@ -183,6 +210,38 @@
 	}
 
 	@Test
+	public void exportAusTabelleOhneGruppeUndWiederEinlesen() throws Exception {
+		Path p = dir.resolve("kasse-flach.csv");
+		ExportTableToCSV csv = new ExportTableToCSV();
+		csv.setPath(p);
+		csv.setSeparator(';');
+		csv.setCharsetUTF8();
+		Status st = new Status();
+		boolean ok = csv.export(createTabelle(false), st);
+		assertTrue(st.toString(), ok);
+
+		// Without a group there is only one header line.
+		String netto = TC.toString(new BigDecimal("10.50"), 2);
+		String brutto = TC.toString(new BigDecimal("12.50"), 2);
+		String zero = TC.toString(BigDecimal.ZERO, 2);
+		assertEquals(Arrays.asList("\"Nr\";\"Netto\";\"Brutto\"", "\"1\";" + q(netto) + ";" + q(brutto),
+				"\"2\";;" + q(zero)), Files.readAllLines(p, StandardCharsets.UTF_8));
+
+		ImportCSV imp = new ImportCSV();
+		imp.setPath(p);
+		imp.setCharset(StandardCharsets.UTF_8);
+		TableData td = imp.importCSV(st = new Status());
+		assertTrue(st.toString(), st.hasNoErrors());
+		assertEquals(Arrays.asList("Nr", "Netto", "Brutto"), td.getHeader());
+		assertEquals(2, td.getRowCount());
+		assertEquals(netto, td.getDataAt(0, 1));
+		assertEquals(brutto, td.getDataAt(0, 2));
+		// The missing amount stays in its column and does not shift the next one.
+		assertEquals("", td.getDataAt(1, 1));
+		assertEquals(zero, td.getDataAt(1, 2));
+	}
+
+	@Test
 	public void leereDateiMitKopfzeileEinlesen() throws Exception {
 		ImportCSV imp = new ImportCSV();
 		imp.setPath(Files.createFile(dir.resolve("leer.csv")));
